The password reset screen only moves forward. Someone who notices a mistyped phone number after the code is sent, or who wants to recheck the code while choosing a password, finds that the back arrow closes the whole screen and everything has to be started again.

Going back, by the arrow or the system back key, should lead from the password step to the code step, and from there to the phone step. It should leave the screen only from the phone step. Asking for a code for the same number during the resend wait should return to the code step without sending another message.

The back arrow's branch in onClick is a bare finish(), so it behaves the same whichever of the three panels is showing. On the phone step that is right. On the code step it throws away a number that may be one digit off, and on the password step it throws away a code that has already been accepted. The screen has no way backwards for the user; the only return to the phone step is the one submitNewPassword makes when the saved uid or code is empty.

The visible panel already records where the user is, because showStep makes exactly one of the three visible. I can read that rather than keep a separate step number that every showStep call would have to agree with. A small method checks whether the password panel is visible, then the code panel, moves one step back and reports whether it moved. The arrow calls it and finishes only when it reports false. An onBackPressed override does the same and otherwise defers to super, so both ways of going back agree and whatever the base class does on the last step still happens.

The alternative is to jump straight to the phone step from anywhere. That is a little shorter, but it makes someone who only wants another look at the code step pass through the phone step for no reason. Going one panel at a time matches the order in which they were reached. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes in how it is opened.

Once the phone step can be reached again, its send button matters more. Today a valid number there always leads to sendVerifyCode(), so stepping back and pressing send would get around the wait that the resend button imposes. I therefore remember the number the last saved code was sent to. If the validated number equals it and the resend button is still disabled, the code step is simply shown again. The disabled button is my sign that the countdown is running, which avoids a second clock.

Take 13800000000, assuming the phone check accepts it. A code arrives for it, the user presses the arrow on the code step, and under the present lines the screen closes. Under the new lines the phone panel appears with the number still in the field. Pressing send twenty seconds into the countdown brings the code panel back with no new request. If the user corrects the number to 13800000001 first, it differs from the remembered one and a request goes out at once. The same happens with the old number once the countdown has ended.

The remembered number has to be separate from phone, because phone changes as soon as a send is attempted. If sending to the corrected number fails, phone already holds it, and comparing against phone on the next try would open the code step for a number that never got a code. Setting the new field beside codeDb.update ties it to a code that was really saved. Related to this, the present branch assigns phone before validating it, although its comment says it is set only after validation. With the phone step reachable later on, I want that comment to hold, so the typed text goes into a local first.

One existing path needs care. When submitNewPassword finds no uid or code, it shows the phone step and asks for a new code. If the remembered number survived that, pressing send during the countdown would only return to a code step whose saved data is unusable. Clearing it there means the next press really sends.

A test should pin down the arrow and the back key on each panel, including that the phone step still closes the screen. It should also cover the same number during and after the countdown, a different number during it, and a failed send to a second number followed by another try.

@@ -69,6 +69,10 @@
 	 * last validated number.
 	 */
 	private String phone;
+	/**
+	 * The number the saved code was sent to, or null when a new code has to be requested.
+	 */
+	private String sentPhone;
 
 	@Override
 	protected void setContentLayout() {
@@ -109,13 +113,23 @@
 		Utils.hideSoftInput(this);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!showPreviousStep()) {
+				finish();
+			}
 			break;
 		case R.id.retry_send_code:
-			phone = phoneEdit.getText().toString().trim();
-			if (!PhoneUtil.checkPhoneNumber(phone)) {
+			String input = phoneEdit.getText().toString().trim();
+			if (!PhoneUtil.checkPhoneNumber(input)) {
 				phoneEdit.requestFocus();
 				MyToast.show(this, "请输入正确的手机号");
+				return;
+			}
+			phone = input;
+			// The resend button is disabled while the countdown runs; until it ends, the same
+			// number goes back to the code step instead of being sent another code.
+			if (phone.equals(sentPhone) && !resendButton.isEnabled()) {
+				showStep(stepCode);
+				codeEdit.requestFocus();
 				return;
 			}
 			sendVerifyCode();
@@ -148,6 +162,31 @@
 		stepPhone.setVisibility(step == stepPhone ? View.VISIBLE : View.GONE);
 		stepCode.setVisibility(step == stepCode ? View.VISIBLE : View.GONE);
 		stepPwd.setVisibility(step == stepPwd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes from the password step to the code step, or from the code step to the phone step.
+	 * Returns false on the phone step, where there is nothing to go back to.
+	 */
+	private boolean showPreviousStep() {
+		if (stepPwd.getVisibility() == View.VISIBLE) {
+			showStep(stepCode);
+			codeEdit.requestFocus();
+			return true;
+		}
+		if (stepCode.getVisibility() == View.VISIBLE) {
+			showStep(stepPhone);
+			phoneEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	// 第一步: 请求发送验证码
@@ -187,6 +226,7 @@
 		// The returned uid and code overwrite any earlier pair, so only the most recent code is
 		// checked.
 		codeDb.update(result.get("uid"), result.get("verifycode"));
+		sentPhone = phone;
 		String msg = result.get("msg");
 		codeTip.setText(TextUtils.isEmpty(msg) ? "验证码已发送到" + phone : msg);
 		showStep(stepCode);
@@ -258,6 +298,8 @@
 		// A missing uid or code, including the code cleared after an earlier successful change,
 		// sends the user back to the phone step.
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)) {
+			// The saved pair is unusable, so the next send must not be skipped.
+			sentPhone = null;
 			showStep(stepPhone);
 			MyToast.show(this, "请重新获取验证码");
 			return;
